When `AccessorLoader` leaves something out, it says nothing. A missing mixin config or accessor class file is skipped silently. An accessor that matches no field or method of its target shows up only as a linkage error, either when the class is defined or when the method is first called, far from the cause.

The loader should report each such case on the JDK's logger, naming the config, accessor, target and member involved. Likely mistakes should be warnings and routine progress debug messages. What gets loaded, generated or thrown must stay the same.

The loader builds its accessor map from several lookups that can each fail, and at present every failure ends in a bare `continue`. If `getResourceAsStream(name)` gives null for a config, the whole config is dropped. If `node(mixinClass)` gives null, that one accessor is dropped. In both cases the map simply lacks entries, and the first sign is probably a failed cast in whatever code expects the target to implement the interface.

Two more gaps sit in the same loop. An interface for which `targets(node)` is empty adds nothing to the map. A target whose class file does not exist is added, but the entry can never take effect. Neither case is an error to the loader, yet both nearly always mean a typo or an incomplete classpath.

The second group of problems arises while a class is rewritten. `findClass` adds the interface to the target and then adds whatever `implement` returns, without comparing it to the target. As the comment on `implement` says, the body is `this.field`, `this.field = v` or `this.method(args)`, and the JVM resolves such a member only when the instruction first runs. A wrong name or type therefore passes through class loading and surfaces later as `NoSuchFieldError` or `NoSuchMethodError`.

Take an interface `a/CounterAccessor` that targets `a/Counter` and has `@Accessor("count") int getCount()`, while the field is really a `long`. The getter then reads a field `count` with descriptor `I`, which the class does not have. Today the class loads quietly and the first `getCount()` call throws. With the check in place, loading also logs "a/CounterAccessor.getCount()I uses field count I, which was not found in a/Counter or its superclasses on the classpath". The descriptor is in the message because the name alone would look correct to the reader.

I want the check to work on the generated body rather than on the annotations. The body holds the exact owner, name and descriptor that the JVM will resolve, so reading its `FieldInsnNode` or `MethodInsnNode` cannot drift away from what `implement` emits. It also leaves `implement` itself alone. Repeating the getter, setter and invoker distinction in a separate validator would give two places to keep in step.

Looking only at the target's own members would produce false warnings, because field and method resolution also searches superclasses. The lookup therefore walks `superName` upwards and stops at the first match. It reads only classes that `findResource` finds on this loader's URLs. JDK classes are left out on purpose: the running JDK may use a class file version that the bundled ASM rejects, and a diagnostic must not turn a working load into an exception. The warning says "on the classpath" for that reason, since a member inherited from a JDK class would also be reported as not found.

A member that exists can still be unusable if it is static, because `GETFIELD`, `PUTFIELD` and `INVOKEVIRTUAL` all fail on static members with `IncompatibleClassChangeError`. The found member's access flags reveal this cheaply, so it gets its own wording. I am not trying to reproduce all of JVM linkage: a private member of a superclass, a write to a final field, or a method inherited only from an interface is outside this check. The last of these can cause a false warning, which I accept because nothing but the log depends on it.

Two generated methods can also collide. If `a/Counter` already declares `getCount()I`, or a second accessor interface supplies the same method, adding the body creates a duplicate name and descriptor, and `defineClass` rejects the class with `ClassFormatError`. That error names the method but not the interface it came from. A warning just before the body is added supplies the missing half, and the error itself still follows as it does now.

When `implement` returns null, the method has neither annotation, and the existing comment says such methods are not copied. That is harmless for default and static interface methods, which have their own code. It is also harmless when the target already has the method. Only an abstract method that is found nowhere in the target or its superclasses deserves a warning, because calling it would end in `AbstractMethodError`. I test for `ACC_ABSTRACT` and do the lookup before saying anything.

For the output I use `System.Logger`. It is in `java.base`, so it adds no dependency, and it also works where no logging framework is configured. Throwing an exception instead would be stricter, but it would break setups that run today with an unused bad accessor. Printing straight to standard error would give no way to filter. Mistakes go out at `WARNING`, which the JDK's default configuration prints. Mixin classes left to the host and each accessor that is applied go out at `DEBUG`, since they are normal and would otherwise flood the console.

The constructor keeps its signature, so the program's `AccessorLoader(urls)` call followed by `loadClass` for the host works as before. A user may notice new warning lines on the console, and construction does one additional resource lookup per target. Control flow remains equivalent: every skipped item is still skipped, every target is still put into the map in the same order, and each non-null body is still added to `target.methods`.

A test should build a small classpath with one mistake of each kind and capture the logger's records. It should pin down that a missing config, a wrong field descriptor, a static field and a duplicate method each give a warning naming the accessor or config involved. Equally important are the silent cases: a correct accessor, a field inherited from a superclass on the same URLs, and a default interface method must give no warning. It should also confirm that the class with the wrong descriptor still loads and fails only when the accessor is called.

@@ -7,6 +7,7 @@
 package dev.garnorio.vaw.example
 
 import com.google.gson.JsonParser
+import java.lang.System.Logger.Level
 import java.net.URL
 import java.net.URLClassLoader
 import org.objectweb.asm.ClassReader
@@ -39,20 +40,38 @@
             for (entry in mod.getAsJsonArray("mixins") ?: continue) {
                 // An entry is either a bare config name or an object whose config key holds it.
                 val name = if (entry.isJsonObject) entry.asJsonObject["config"].asString else entry.asString
-                val config = getResourceAsStream(name)?.reader()?.use { JsonParser.parseReader(it).asJsonObject } ?: continue
+                val config = getResourceAsStream(name)?.reader()?.use { JsonParser.parseReader(it).asJsonObject }
+                if (config == null) {
+                    LOG.log(Level.WARNING, "$modJson names mixin config $name, which is not on the classpath")
+                    continue
+                }
                 // All three lists are merged; client and server mixins are treated alike.
                 for (list in listOf("mixins", "client", "server")) {
                     for (mixin in config.getAsJsonArray(list) ?: continue) {
                         // Names are relative to the config's package: package a.b and mixin C give
                         // a.b.C.
                         val mixinClass = config["package"].asString + "." + mixin.asString
-                        val node = node(mixinClass) ?: continue
+                        val node = node(mixinClass)
+                        if (node == null) {
+                            LOG.log(Level.WARNING, "$name lists $mixinClass, which is not on the classpath")
+                            continue
+                        }
                         // Only interface mixins are kept; mixin classes are left to the host's
                         // hooks.
-                        if (node.access and Opcodes.ACC_INTERFACE == 0) continue
+                        if (node.access and Opcodes.ACC_INTERFACE == 0) {
+                            LOG.log(Level.DEBUG, "$mixinClass from $name is a mixin class, left to the host")
+                            continue
+                        }
+                        val targets = targets(node)
+                        if (targets.isEmpty()) LOG.log(Level.WARNING, "$mixinClass from $name names no target class")
                         // A target named by several accessors gets them all, in config order;
                         // node.name is the slash form.
-                        for (target in targets(node)) accessors.getOrPut(target) { ArrayList() } += node.name
+                        for (target in targets) {
+                            if (getResource(target.replace('.', '/') + ".class") == null) {
+                                LOG.log(Level.WARNING, "$mixinClass from $name targets $target, which is not on the classpath")
+                            }
+                            accessors.getOrPut(target) { ArrayList() } += node.name
+                        }
                     }
                 }
             }
@@ -110,11 +129,65 @@
             target.interfaces.add(accessor)
             val mixin = node(accessor.replace('/', '.'))!!
             // Methods without either annotation give null and are not copied.
-            for (method in mixin.methods) target.methods.add(implement(target.name, method) ?: continue)
+            for (method in mixin.methods) {
+                val body = implement(target.name, method)
+                if (body == null) {
+                    // Default and static methods bring their own code; an abstract one needs a body.
+                    if (method.access and Opcodes.ACC_ABSTRACT != 0 && findMethod(target, method.name, method.desc) == null) {
+                        LOG.log(
+                            Level.WARNING,
+                            "$accessor.${method.name}${method.desc} has neither @Accessor nor @Invoker, and $name has no such method",
+                        )
+                    }
+                    continue
+                }
+                checkBody(target, accessor, body)
+                target.methods.add(body)
+            }
+            LOG.log(Level.DEBUG, "$name gets accessor $accessor")
         }
         // COMPUTE_MAXS sizes the stack and locals of the added methods.
         val bytes = ClassWriter(ClassWriter.COMPUTE_MAXS).also { target.accept(it) }.toByteArray()
         return defineClass(name, bytes, 0, bytes.size)
+    }
+
+    /**
+     * The class and its superclasses, as far as this loader's own URLs hold them. JDK classes are
+     * left out, as they may be newer than ASM can read.
+     */
+    private fun lineage(type: ClassNode): Sequence<ClassNode> = generateSequence(type) { current ->
+        current.superName?.takeIf { findResource("$it.class") != null }?.let { node(it) }
+    }
+
+    private fun findMethod(type: ClassNode, name: String, desc: String): MethodNode? =
+        lineage(type).flatMap { it.methods.asSequence() }.firstOrNull { it.name == name && it.desc == desc }
+
+    /**
+     * Warns about a generated method that clashes with one the target has, or that uses a member
+     * the target lacks. The JVM reports the latter only when the method is first called.
+     */
+    private fun checkBody(target: ClassNode, accessor: String, body: MethodNode) {
+        val origin = "$accessor.${body.name}${body.desc}"
+        if (target.methods.any { it.name == body.name && it.desc == body.desc }) {
+            LOG.log(Level.WARNING, "$origin duplicates a method of ${target.name}, which cannot be defined with both")
+        }
+        for (insn in body.instructions) {
+            val (member, access) = when (insn) {
+                is FieldInsnNode -> "field ${insn.name} ${insn.desc}" to lineage(target)
+                    .flatMap { it.fields.asSequence() }
+                    .firstOrNull { it.name == insn.name && it.desc == insn.desc }?.access
+                is MethodInsnNode -> "method ${insn.name}${insn.desc}" to findMethod(target, insn.name, insn.desc)?.access
+                else -> continue
+            }
+            if (access == null) {
+                LOG.log(
+                    Level.WARNING,
+                    "$origin uses $member, which was not found in ${target.name} or its superclasses on the classpath",
+                )
+            } else if (access and Opcodes.ACC_STATIC != 0) {
+                LOG.log(Level.WARNING, "$origin uses $member of ${target.name}, which is static and cannot be used on an instance")
+            }
+        }
     }
 
     /** The body Mixin would give an accessor or invoker method: `this.field`, `this.field = v` or `this.method(args)`. */
@@ -152,6 +225,8 @@
     }
 
     private companion object {
+        val LOG: System.Logger = System.getLogger(AccessorLoader::class.java.name)
+
         /**
          * Descriptors compared with AnnotationNode.desc.
          */
